When saving a user puzzle, a puzzle number that is not a whole number (for example "12a", or " 7" with a stray space) makes the save fail silently. The dialog closes anyway, nothing is stored, the activity stays open and the user gets no message. A database failure behaves the same way. The dialog should check the entered info before saving and stay open with a clear error on the number field when it cannot be used. A failed save should also leave the dialog open and tell the user, so they can correct the input and try again.

Today the OK button is wired through the builder's positive listener, which calls saveData. In saveData, the date, source and name texts are copied onto the game first. Then the number field is turned into an int: an empty field gives 0, and anything else goes straight to Integer.parseInt. If parseInt throws, the catch prints the stack trace and nothing more happens. The save and the finish are skipped, which is what the catch's comment promises.

The problem is what the user sees. An AlertDialog dismisses itself after any of its buttons is clicked, whatever the listener does. So after a failed parse the dialog is already gone. The user is back in the puzzle editor with no hint that nothing was stored. The form with their typed info is lost too. A database error inside saveUserPuzzle ends up in the same place.

There is a second, quieter effect. The setters for date, source and name run before the number is parsed. A bad number therefore leaves the shared game half updated, with the new texts but the old number, even though nothing was saved. Because game is a static field handed in by newInstance, that half-updated object is the same one the caller still holds.

Take "12a" in the number field. With the present code, the game gets the new date, source and name. parseInt throws a NumberFormatException, the stack trace is printed and the dialog closes. The activity stays open and the database is untouched. With the new code, the click first runs validation. The number field gets an error and focus, saveData returns before touching the game, and the dialog stays open so the user can fix the digit. Now take " 7". Its length is greater than zero, so today parseInt(" 7") throws and the same silent failure follows. With the new code the text is trimmed first and the puzzle is saved with number 7. An empty field still saves as 0 in both versions, and a whitespace-only field now also counts as empty and gives 0 instead of failing.

To keep the dialog open I have to stop the platform's automatic dismissal. The usual way is to give setPositiveButton a null listener. After builder.create(), I attach an OnShowListener that replaces the positive button's own click listener with one that calls saveData. The button only exists once the dialog is shown, which is why the listener goes in onShow. Once the button's listener is replaced, the alert controller no longer dismisses on that click. Dismissal then depends only on the dialog.cancel() that saveData already calls after a successful save. That call and getActivity().finish() stay where they are, so the success path behaves exactly as before. The cancel button keeps its builder listener and still closes the dialog.

I considered a smaller fix that only catches NumberFormatException around the parse and shows a message. That still closes the dialog, because the dismissal happens regardless. It would also leave the order problem where the texts reach the game first. Validation that runs before any setter, plus control over dismissal, fixes both at once.

The parsing itself moves into a small static helper, parsePuzzleNumber. It trims the text, returns 0 for an empty result, returns Integer.valueOf for a whole number, and returns null when the text is not one. Both validateInput and saveData use it, so the rule that decides whether a number is acceptable is the same rule that produces the stored value. There is no way for the two to disagree. In saveData, the value has already passed validation when setPuzzleNumber is reached, so unboxing the result is safe. I rewrite the comment there, because the old one says the catch handles non-digit text, and that is no longer the path. Signs behave as they did: "-3" and "+5" were accepted by parseInt and are accepted by valueOf. Values beyond int range were rejected by throwing and are now rejected with the field error.

validateInput clears any earlier error on the number field before checking, so a corrected value does not keep showing a stale message. On failure it sets the error, requests focus and returns false. I only validate the number. The date, source and name are free text that the present code stores as typed. I see nothing in this class that says what format the date should have, so adding rules there would be guessing.

For save failures, the catch keeps printing the stack trace and now also shows a long Toast. Since the dialog is no longer dismissed automatically, it stays open after such a failure and the user can press OK again. The import for Toast is needed. The class has no string resources of its own for these messages, and the change stays within this file. So the two messages become protected static final strings next to the other static fields, where they are easy to find if they move to resources later.

The header comment describes the OK flow as writing, storing and finishing. I extend it to say that OK first checks the fields, keeps the dialog open on a field error, and also keeps it open on a failed save. The comment in the catch gets the same correction. saveData keeps its name, its parameter and its void return, and newInstance is untouched. The caller that builds the dialog with board.getGame() and the solution compiles and behaves as before on valid input.

A test should pin down parsePuzzleNumber directly, since it is static and pure: "" and "   " give 0, " 7" gives 7, "-3" gives -3, "12a" and "99999999999" give null. On the dialog side, an instrumented test should enter "12a", press OK, and check three things: the dialog is still showing, the number field carries an error, and the game's date, source and name are unchanged. A second case enters a valid number and checks that the dialog closes and the activity finishes as it does now.

@@ -2,8 +2,10 @@
  * Lets the user edit a puzzle's date, source, name and number, then saves the puzzle with its
  * solution. newInstance puts the game and solution in static fields, so every instance uses the
  * values from the latest call. onCreateDialog inflates the form, sets v and calls init to fill the
- * fields from the game. OK runs saveData, which writes the fields back to the game, stores game
- * and solution through mPuzzleDatabase, and finishes the activity.
+ * fields from the game. OK runs saveData, which first checks the fields and keeps the dialog open
+ * with an error on any field that cannot be saved; otherwise it writes the fields back to the game,
+ * stores game and solution through mPuzzleDatabase, and finishes the activity. A failed save also
+ * keeps the dialog open and tells the user.
  */
 package no.zalteto.android.mPuzzle.Dialogs;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import no.zalteto.android.mPuzzle.Common.Game;
 import no.zalteto.android.mPuzzle.Common.mPuzzleDatabase;
@@ -28,6 +31,10 @@
 public class SaveUserPuzzleDialogFragment extends DialogFragment {
 	protected static Game game;
 	protected static Grid solution;
+	/** Shown on the number field when its text is not a whole number. */
+	protected static final String ERROR_NUMBER = "Enter a whole number, or leave the field empty";
+	/** Shown when the database could not store the puzzle. */
+	protected static final String ERROR_SAVE = "The puzzle could not be saved";
 	/**
 	 * The inflated form; init and saveData both find their fields through it, so it must be set
 	 * before either runs.
@@ -50,11 +57,9 @@
 			.setTitle(getResources().getString(R.string.puzzle_info))
 			.setView(view)
 			.setCancelable(false)
-			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					saveData(dialog);
-				}
-			})
+			// The click listener is attached once the dialog is shown, so that OK does not
+			// dismiss the dialog before the fields have been checked.
+			.setPositiveButton(getResources().getString(R.string.ok), null)
 			.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					dialog.cancel();
@@ -63,7 +68,18 @@
 		
 		init(view);
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View button) {
+						// Only saveData dismisses the dialog, and only after a successful save.
+						saveData(dialog);
+					}
+				});
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -83,8 +99,43 @@
 		number.setText(""+game.getPuzzleNumber());			
 	}
 	
+	/**
+	 * Check the entered puzzle info and put an error on each field that cannot be saved.
+	 * @return true if every field can be stored on the game
+	 */
+	protected boolean validateInput() {
+		EditText number = (EditText)v.findViewById(R.id.ET_user_puzzle_number);
+		number.setError(null);
+		if (parsePuzzleNumber(number.getText().toString()) == null) {
+			number.setError(ERROR_NUMBER);
+			number.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turn the text of the number field into a puzzle number.
+	 * @param text the field's text
+	 * @return 0 for an empty field, the number for a whole number, or null if the text is neither
+	 */
+	protected static Integer parsePuzzleNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void saveData(DialogInterface dialog) {
-		// Perform action when clicking OK
+		// Perform action when clicking OK; nothing is written to the game until every field is valid.
+		if (!validateInput()) {
+			return;
+		}
 		try {
 			Log.e("VH","Saving puzzle");
 			EditText date = (EditText)v.findViewById(R.id.ET_user_puzzle_date);
@@ -95,9 +146,9 @@
 			game.setDate(date.getText().toString());
 			game.setSource(source.getText().toString());
 			game.setName(name.getText().toString());
-			// An empty number field saves as 0; non-digit text makes parseInt throw, which the
-			// catch below handles.
-			game.setPuzzleNumber(number.getText().toString().length() > 0 ? Integer.parseInt(number.getText().toString()) : 0);
+			// validateInput has already accepted the text, so this gives 0 for an empty field
+			// and the entered number otherwise.
+			game.setPuzzleNumber(parsePuzzleNumber(number.getText().toString()));
 
 			mPuzzleDatabase mdb = new mPuzzleDatabase(getActivity());
 			mdb.saveUserPuzzle(game,solution);
@@ -108,8 +159,10 @@
 			dialog.cancel();
 			getActivity().finish();
 		} catch (Exception e) {
-			// On any exception the stack trace is printed and the activity is not finished.
+			// On any exception the stack trace is printed, the user is told, and both the dialog
+			// and the activity stay open so the puzzle can be saved again.
 			e.printStackTrace();
+			Toast.makeText(getActivity(), ERROR_SAVE, Toast.LENGTH_LONG).show();
 		}
 	}
 }
